The address screen keeps several pieces of its logic in two places. The keyboard search and the add-patient button each build and post the same search event and each switch to the first page. Selecting a tab and tapping it again each carry their own copy of the same tracking check. The tab titles and the page fragments are filled in separate runs that have to agree by position. Anyone changing one copy can easily miss the other. Have each rule stated once, with searching, tracking, page order and titles behaving exactly as they do now.

The screen has one search with two ways to trigger it. The editor action listener on etPatientName builds a MessageEvent with the key patientSearch and the typed text, posts it sticky on the default EventBus, and sets the pager to item 0. The btn_add_patient case in the click handler does the same three things. A comment there even promises that the button and Enter behave identically, but only two matching copies keep that promise.

The tab listener has the same shape of problem. onTabSelected compares the tab text and records Contact_TageList through TrackUtils, and onTabReselected repeats the comparison and the call in full. The comment in the first callback has to explain that the second one repeats it. If the event name or the matched text ever changes, both bodies have to change together, and a miss only shows up as skewed counts.

The third case is quieter. initView appends four titles to tabTitles, then builds four fragments into fields, then appends those four to pageFragments. The comment on pageFragments says the two lists must stay the same length, because getCount uses one and getPageTitle indexes the other. Nothing in the code ties a title to its fragment. Adding a fifth page means touching three runs and a field, and forgetting the title leaves the adapter asking for a title that is not there.

For the search I want one private method, submitPatientSearch, that posts the event and moves the pager. It keeps the present order: the sticky post comes first and the page change second. That order matters because a subscriber on the first page probably reacts to the post straight away when it is already registered, and I have no reason to alter what it finds when it does. The text is still read from etPatientName at the moment of submission.

The listener also mixes two questions: whether this action counts as a submit, and what a submit does. I move the first into isSearchAction with the condition unchanged, clause for clause, and let the listener return false early when it says no. What is left in the listener is short enough to read as a decision. The return value stays there, because consuming the action concerns the keyboard and not the search; the button has no use for it.

Take the text abc and the Next action. Today the second clause is true, an event carrying patientSearch and abc is posted, the pager goes to 0 and the listener returns true. With the new lines isSearchAction is true through the same clause, submitPatientSearch posts the same pair and sets item 0, and the listener returns true. Pressing the button with abc in the field gives the same post and the same page both before and after.

Now take a hardware Enter. On key-down with actionId IME_NULL, only the last clause matches, and the search is submitted under both versions. If the same key arrives as ACTION_UP with IME_NULL, no clause matches, and the result is false with nothing posted, again under both. A null event with an action outside the three listed ones is also rejected without a crash, because the null test still comes before getKeyCode. I keep the set of accepted actions as it is; widening it would be a different request.

For tracking, a private method that takes the tab holds the comparison and the TrackUtils call, and both callbacks delegate to it. I could instead have onTabReselected call onTabSelected, which would be shorter still. But each callback has its own redirect check, numbered 151 and 152, and chaining them would send a reselect through the check that belongs to selection. Separate callbacks over a shared helper keep those two independent, so a replacement for one does not leak into the other.

The outcome is easy to state: a tab whose text matches records one event when selected and one more each time it is tapped again, and a tab whose text differs records none. The text being compared moves over untouched, as does the event name. A tab with null text fails on toString today and would fail the same way afterwards, so I leave that alone.

For the pages, addPage takes a title and a fragment and appends to both lists, so an index can no longer have one without the other. A small page class holding a title and a fragment in a single list would go further, but the adapter reads the two lists by position, and reshaping it as well is more churn than the problem deserves. The four calls keep the present order, and the title literals pass through as they stand. After them both lists hold four entries, exactly as now.

With that in place the four fragment fields have no job left. Each is assigned in initView and handed on to pageFragments a few lines later, and the list goes on holding the reference. They are private, so no other class can be naming them. I carry their short labels over to the addPage calls so the description of each page is not lost. The comment on pageFragments also needs to say that addPage is what keeps the lengths equal.

The jump to item 0 depends on AllPatientFragment being the first page, and the two facts sit apart in the class. I say so in a comment where the pages are registered, so that someone reordering them learns about the dependency before breaking the search. With only one setCurrentItem call left for the search, there is also just one index to correct if the order does change.

The new methods carry no redirect check of their own. The existing checks use numbered entries, such as 153 in the editor listener, and I have no basis for choosing new numbers. The checks in the listeners stay where they are and still run before any helper is reached, so whatever replaces a whole callback today still replaces it. The view binding calls onViewClicked, and other classes create the fragment with its empty constructor; neither of those changes.

A test should pin the equivalence I am relying on. With the same text in the field, the keyboard and the button should each leave a sticky MessageEvent with the same key and text, and leave the pager on item 0. The listener should return true for Send, Next, Done and an Enter key-down, and false for an Enter key-up with no listed action. It is also worth checking that the adapter reports four pages with a title for each, and that selecting and then reselecting a matching tab tracks twice.

@@ -65,14 +65,10 @@
   @BindView(R.id.et_patient_name)
   EditText etPatientName;
 
-  private AllPatientFragment allPatientFragment;//全部患者fragment
-  private NewPatientFragment newPatientFragment;//新患者fragment
-  private RecentMessageFragment recentMessageFragment; //最近消息fragment
-  private PatientLabelFragment patientLabelFragment; //标签fragment
-
   /**
    * Entry i here pairs with entry i of tabTitles. getCount uses this list's size while
-   * getPageTitle indexes tabTitles, so both lists must stay the same length.
+   * getPageTitle indexes tabTitles, so both lists must stay the same length; addPage keeps them so
+   * by appending to both.
    */
   private List<Fragment> pageFragments;
   private List<String> tabTitles;
@@ -105,19 +101,12 @@
     unbinder = ButterKnife.bind(this, fragmentView);
     tabTitles = new ArrayList<>();
     pageFragments = new ArrayList<>();
-    // One title per page, added in the same order as the fragments below.
-    tabTitles.add("");
-    tabTitles.add("");
-    tabTitles.add("");
-    tabTitles.add("");
-    allPatientFragment = new AllPatientFragment();
-    newPatientFragment = new NewPatientFragment();
-    recentMessageFragment = new RecentMessageFragment();
-    patientLabelFragment = new PatientLabelFragment();
-    pageFragments.add(allPatientFragment);
-    pageFragments.add(newPatientFragment);
-    pageFragments.add(recentMessageFragment);
-    pageFragments.add(patientLabelFragment);
+    // The pager shows the pages in this order. submitPatientSearch relies on AllPatientFragment
+    // being the first one.
+    addPage("", new AllPatientFragment()); //全部患者fragment
+    addPage("", new NewPatientFragment()); //新患者fragment
+    addPage("", new RecentMessageFragment()); //最近消息fragment
+    addPage("", new PatientLabelFragment()); //标签fragment
     // The child fragment manager makes the pages nested fragments owned by this one.
     viewPager.setAdapter(new AddressPagerAdapter(getChildFragmentManager()));
     // With four pages and a limit of 4, every page stays within range of any current page, so no
@@ -134,11 +123,7 @@
         if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 151, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
           return;
         }
-        // Records the Contact_TageList tracking event when the tab text matches; onTabReselected
-        // repeats this, so repeated taps on a tab are counted too.
-        if (tab.getText().toString().equals("")) {
-          TrackUtils.onEvent(getActivity(), "Contact_TageList");
-        }
+        trackTabSelection(tab);
       }
 
       @Override
@@ -151,9 +136,7 @@
         if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 152, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
           return;
         }
-        if (tab.getText().toString().equals("")) {
-          TrackUtils.onEvent(getActivity(), "Contact_TageList");
-        }
+        trackTabSelection(tab);
       }
     });
     etPatientName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,23 +146,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v, Integer.valueOf(actionId), event}, this, changeQuickRedirect, false, 153, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
           return ((Boolean) result.result).booleanValue();
-        } if (actionId == EditorInfo.IME_ACTION_SEND
-            || actionId == EditorInfo.IME_ACTION_NEXT
-            || actionId == EditorInfo.IME_ACTION_DONE
-            || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-          // Send, Next and Done IME actions all submit the search, and so does a hardware Enter
-          // key-down. For example, pressing Enter usually arrives with actionId IME_NULL and an
-          // ACTION_DOWN KEYCODE_ENTER event, which only the last clause accepts.
-          MessageEvent messageEvent = new MessageEvent("patientSearch", etPatientName.getText().toString());
-          // postSticky keeps this as the latest MessageEvent, so a subscriber that registers later
-          // still receives the search when it registers.
-          EventBus.getDefault().postSticky(messageEvent);
-          // Index 0 of pageFragments is the AllPatientFragment that runs the search.
-          viewPager.setCurrentItem(0);
-          // Returning true consumes the action, so the keyboard does not also move focus or close
-          // on its own.
-          return true;
-        } return false;
+        } if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        submitPatientSearch();
+        // Returning true consumes the action, so the keyboard does not also move focus or close
+        // on its own.
+        return true;
       }
     });
   }
@@ -190,13 +163,53 @@
       return;
     } switch(view.getId()){
       case R.id.btn_add_patient:
-        // Same submission as the keyboard path, so the button and Enter behave identically.
-        MessageEvent messageEvent = new MessageEvent("patientSearch", etPatientName.getText().toString());
-        EventBus.getDefault().postSticky(messageEvent);
-        viewPager.setCurrentItem(0);
+        submitPatientSearch();
         break;
       default:break;
     }
+  }
+
+  /**
+   * Appends one page to the pager's lists, so its title and its fragment always share an index.
+   */
+  private void addPage(String title, Fragment fragment) {
+    tabTitles.add(title);
+    pageFragments.add(fragment);
+  }
+
+  /**
+   * Records the Contact_TageList tracking event when the tab text matches. Both onTabSelected and
+   * onTabReselected call this, so repeated taps on a tab are counted too.
+   */
+  private void trackTabSelection(TabLayout.Tab tab) {
+    if (tab.getText().toString().equals("")) {
+      TrackUtils.onEvent(getActivity(), "Contact_TageList");
+    }
+  }
+
+  /**
+   * Send, Next and Done IME actions all submit the search, and so does a hardware Enter key-down.
+   * For example, pressing Enter usually arrives with actionId IME_NULL and an ACTION_DOWN
+   * KEYCODE_ENTER event, which only the last clause accepts.
+   */
+  private boolean isSearchAction(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+  }
+
+  /**
+   * Posts the typed name as the patientSearch event and shows the page that runs the search. The
+   * keyboard and the add-patient button both submit through here, so they behave identically.
+   */
+  private void submitPatientSearch() {
+    MessageEvent messageEvent = new MessageEvent("patientSearch", etPatientName.getText().toString());
+    // postSticky keeps this as the latest MessageEvent, so a subscriber that registers later
+    // still receives the search when it registers.
+    EventBus.getDefault().postSticky(messageEvent);
+    // Index 0 of pageFragments is the AllPatientFragment that runs the search.
+    viewPager.setCurrentItem(0);
   }
 
   @Override
